The update-dialog tests cover only three paths: no release data, pressing "Later" or "Update" on an offered update, and pressing back or "Close" on an unsupported version. Several promised behaviours are never checked. Publishing the app's own version might wrongly prompt. Back might fail to dismiss an optional update. "Update" on the unsupported dialog might not reach the store. That dialog might not return on the next launch. A release two versions ahead with 1.0 still supported might be treated as forced. These cases should be pinned down so regressions in the version check show up.

The test class drives the app at version 1.0 against release data published through `app.server.publishRelease(latest, minimum)`. It then looks for a MaterialDialog titled "New version" that is showing over the current screen. Today there are three cases. With no published release there is no dialog. With "1.1", "1.0" an optional update is offered; "Later" closes it, and on a fresh launch "Update" opens the store page. With "1.2", "1.1" a forced dialog appears that ignores back, and its "Close" button kills the process.

That leaves clear holes in what the dialogs are supposed to do. The unsupported dialog's positive button is never pressed. Its label is never checked either, although it is the only way forward for a user who wants to keep using the app. Back is checked only on the forced dialog, where it must not close. The mirror case, that back does dismiss an update the user is allowed to put off, is untested, so a dialog built with the wrong cancelable setting would pass. The "Later" label is never asserted, while "Update" and "Close" both are.

The version comparison itself is also thin. The only inputs are "no data", "1.1"/"1.0" and "1.2"/"1.1". Nothing checks that a release equal to the running version prompts nothing. That is the most common state on the server right after the app ships, and an off-by-one in a "latest >= current" check would show the offer to every up-to-date user. Nothing separates "latest is far ahead" from "the minimum is above us" either. With "1.2", "1.0" the app is two releases behind but still supported. It should get the soft offer, not the forced dialog, because only the minimum decides whether the version is still supported.

Take the current "1.1", "1.0" test. The dialog shows the "A new version of the app is out…" text, the negative button is clicked and the dialog closes. Under the new lines the same run first asserts that the negative button reads "Later" and then clicks it. For "1.2", "1.0" nothing runs today. Under the new lines that input must give the same offered text and a "Later" button. If the app treated distance from the latest release as the trigger, the content would instead be "This version is no longer supported. Please update the app to go on." and the test would fail, which is exactly what it should catch.

Clicking a button and then settling is written out each time, and the store check is done inline. That check fetches `getNextStartedActivity()` from the current screen's shadow and compares its data to the market URI. Once two tests need the store check, duplicating the three lines invites drift. So I factor out a small click helper that performs the click and calls `app.settle()`, and a store assertion that also fails with a clear message when no activity was started at all. Today a missing intent would surface as a NullPointerException on `store.getData()`, which says nothing about what went wrong.

I keep the store check on `app.current`, as the existing code does. After `app.settle()` the click handler has run on the current activity, so the started intent is recorded there. The helper asserts exactly what the inline code asserted, the data URI, plus the non-null check. I do not add a check of the intent action. The existing test never relied on it, and the URI is what decides which page opens.

For the forced dialog's "Update", the new test asserts that clicking it opens the same store page. It also asserts that the process is not killed, because killing it before the store has a chance to open would be a bug. I do not assert whether the dialog stays open after "Update". The header and the existing tests say nothing about that, and the useful guarantee is another one. The running app is still 1.0, so the next launch must show the unsupported dialog again. A test calls `app.launch()` and finds the same content text. This mirrors how the optional-update test already checks that "Later" is not remembered between starts.

The back test for the offered update publishes "1.1", "1.0", calls `dialog.onBackPressed()`, settles, and expects the dialog gone, the process alive and "Home" among the texts. I considered also asserting that no activity was started. `ProfileTest.start` probably starts activities of its own along the way, though, and whether any of them remain queued on the current screen's shadow is not something I want the test to depend on. So I leave that out.

The same-version case publishes "1.0", "1.0" and repeats the checks of the up-to-date test: no dialog, and "Home" shown. I keep it separate from `anUpToDateAppShowsNoUpdateDialog` rather than folding a publish into that test. The two describe different server states, no release data versus release data naming our own version, and both should stay covered.

Edge cases around the finder matter for the relaunch test. `ownedByScreen` compares the dialog's unwrapped context against `app.current`, so after `app.launch()` the dialog from the first start is left out and `updateDialog()` only finds a dialog shown over the new screen. That is what makes "comes back at the next launch" a real assertion rather than a rediscovery of the old dialog. The killed-process record is cleared in `setUp`, so the new tests that assert the process is alive are not polluted by the "Close" test.

The class comment lists the publishRelease inputs and what they mean, and says each button's effect is checked through the next started activity or the killed-process record. Both statements become incomplete. I extend the list with "1.0", "1.0" as the app's own version, and mention that the back key is checked as well as the buttons. Otherwise the comment would undersell what the tests cover.

The existing checks all stay. In the optional-update test the inline click-and-settle becomes the helper, and the inline store assertion becomes the helper, which asserts the same URI and adds a null check. In the unsupported test the "Close" click goes through the helper, and the `wasKilled` assertion stays as it was. I add the "Update" label check next to the existing "Close" label check, since the two buttons are the whole contract of that dialog.

No new imports are needed. `Intent`, `Uri`, `DialogAction`, `ShadowProcess`, `Process` and `shadowOf` are all imported already, and the tests call only `app.server.publishRelease`, `ProfileTest.start`, `app.launch`, `app.settle`, `app.texts` and `app.current`, which the file already uses in the same way. The class has no callers elsewhere, so the private helpers are free to add.

Together the new tests pin down five things. The boundary where latest equals current prompts nothing. The distinction between being behind and being unsupported holds. Back dismisses only the optional dialog. The forced dialog's "Update" opens the store without ending the app, and the forced dialog returns on the next launch while the app is still 1.0.

@@ -1,10 +1,11 @@
 /*
  * Tests of the update dialogs that the app shows at 1.0 depending on the release data published on
- * the server. publishRelease takes the latest and the lowest supported version: "1.1", "1.0"
- * offers an update that can be put off, while "1.2", "1.1" leaves 1.0 unsupported. The dialog is
- * picked from Robolectric's list of shown dialogs by its title and by whether it belongs to the
- * current screen, and each button's effect is checked through the next started activity or the
- * killed-process record.
+ * the server. publishRelease takes the latest and the lowest supported version: "1.0", "1.0"
+ * names the app's own version and offers nothing, "1.1", "1.0" offers an update that can be put
+ * off, while "1.2", "1.1" leaves 1.0 unsupported. The dialog is picked from Robolectric's list of
+ * shown dialogs by its title and by whether it belongs to the current screen, and the effect of
+ * each button and of the back key is checked through the dialog's state, the next started
+ * activity or the killed-process record.
  */
 package com.lordavex;
 
@@ -78,8 +79,30 @@
         return null;
     }
 
+    /** Clicks one of the dialog's buttons and lets the app handle the click. */
+    private void click(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
+        app.settle();
+    }
+
+    /** Checks that the last click opened the store page for the app's package. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(app.current).getNextStartedActivity();
+        assertTrue("No activity was started", store != null);
+        assertEquals(Uri.parse("market://details?id=com.lordavex"), store.getData());
+    }
+
     @Test
     public void anUpToDateAppShowsNoUpdateDialog() throws Exception {
+        ProfileTest.start(app, "alice");
+        assertTrue(shownUpdateDialog() == null);
+        assertTrue(app.texts().contains("Home"));
+    }
+
+    @Test
+    public void aReleaseOfTheAppsOwnVersionShowsNoUpdateDialog() throws Exception {
+        // A release equal to the running version is not newer, so nothing is offered.
+        app.server.publishRelease("1.0", "1.0");
         ProfileTest.start(app, "alice");
         assertTrue(shownUpdateDialog() == null);
         assertTrue(app.texts().contains("Home"));
@@ -92,9 +115,9 @@
         MaterialDialog dialog = updateDialog();
         assertEquals("A new version of the app is out. Update to get the latest features.",
                 dialog.getContentView().getText().toString());
+        assertEquals("Later", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         // "Later" must only close the dialog, leaving the process alive and the home screen shown.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick(); // Later
-        app.settle();
+        click(dialog, DialogAction.NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(app.texts().contains("Home"));
@@ -103,12 +126,34 @@
         app.launch();
         dialog = updateDialog();
         assertEquals("Update", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        click(dialog, DialogAction.POSITIVE);
+        // "Update" opens the store page for the app's package.
+        assertStoreOpened();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backPutsOffAnOfferedUpdate() throws Exception {
+        app.server.publishRelease("1.1", "1.0");
+        ProfileTest.start(app, "alice");
+        MaterialDialog dialog = updateDialog();
+        // Unlike an unsupported version, an update that can be put off may be dismissed with back.
+        dialog.onBackPressed();
         app.settle();
-        Intent store = shadowOf(app.current).getNextStartedActivity();
-        // "Update" opens the store page for the app's package.
-        assertEquals(Uri.parse("market://details?id=com.lordavex"), store.getData());
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(app.texts().contains("Home"));
+    }
+
+    @Test
+    public void aVersionFarBehindButStillSupportedIsOnlyOffered() throws Exception {
+        // Only the lowest supported version decides whether the update is forced.
+        app.server.publishRelease("1.2", "1.0");
+        ProfileTest.start(app, "alice");
+        MaterialDialog dialog = updateDialog();
+        assertEquals("A new version of the app is out. Update to get the latest features.",
+                dialog.getContentView().getText().toString());
+        assertEquals("Later", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
     }
 
     @Test
@@ -122,9 +167,26 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertEquals("Close", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        app.settle();
+        assertEquals("Update", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        click(dialog, DialogAction.NEGATIVE);
         // "Close" ends the app's process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void anUnsupportedVersionCanStillBeUpdated() throws Exception {
+        app.server.publishRelease("1.2", "1.1");
+        ProfileTest.start(app, "alice");
+        MaterialDialog dialog = updateDialog();
+        // "Update" opens the store page and leaves the process alive so the store can open.
+        click(dialog, DialogAction.POSITIVE);
+        assertStoreOpened();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The app is still 1.0, so the next launch asks again.
+        app.launch();
+        dialog = updateDialog();
+        assertEquals("This version is no longer supported. Please update the app to go on.",
+                dialog.getContentView().getText().toString());
+    }
 }
